On devices with no app able to open web links, tapping buy voucher or redeem voucher in the shop overview crashes the app. Users there should instead be offered the voucher link for sharing, so they can open it elsewhere. Everyone else should notice no difference.

Both voucher callbacks build an ACTION_VIEW intent for a fixed page and hand it straight to context.startActivity. If nothing on the device handles web links, as on a managed or kiosk device with its browser disabled, startActivity throws ActivityNotFoundException. Neither lambda catches it, so it escapes the tap handler, and the user never gets the address they were after.

I want a fallback that still delivers something useful. Swallowing the exception would leave a button that silently does nothing, and a message would need new wording while still withholding the link. The system share sheet needs no text of our own and lets the user send the address to another device. I prefer to attempt the view intent and react to the failure over asking the package manager beforehand, because package visibility rules can make such a query report no handler when one exists. The two callbacks differ only in their address, so one private function taking the url can serve both and keep the fallback identical.

With a browser present, tapping buy voucher sends one ACTION_VIEW intent with the same address as now, and the catch branch is never reached. Without one, the same tap currently ends in the exception; afterwards it opens a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that address. Redeem voucher behaves the same way with its own address. If there is no share target either, the chooser itself should still open and tell the user so.

The callbacks stay remembered on context, and the constructor is untouched, so MainContentNavHost keeps passing navController, state and context as it does today. Only ActivityNotFoundException is caught; any other failure from startActivity still surfaces. A test should use a context that rejects ACTION_VIEW and check that each voucher action then starts a chooser carrying its own link, plus a case where viewing succeeds and no chooser follows.

@@ -6,6 +6,7 @@
  */
 package com.norvilio.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,11 +54,9 @@
                 }
             }
         val navigateBuyVoucher =
-            remember(context) { { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://pass-portal.example/shop/gutscheine"))) } }
+            remember(context) { { openWebPage("https://pass-portal.example/shop/gutscheine") } }
         val navigateRedeemVoucher =
-            remember(context) {
-                { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://pass-portal.example/shop/gutscheine-einloesen"))) }
-            }
+            remember(context) { { openWebPage("https://pass-portal.example/shop/gutscheine-einloesen") } }
         val navigateShopSummary = remember(navController) { { navController.navigate(RouteNew.ShopSummary) } }
 
 
@@ -71,4 +70,15 @@
             navigateShopSummary = navigateShopSummary,
         )
     }
+
+    // If no installed app can show web pages, the link is offered for sharing instead, so the user
+    // can still open it on another device.
+    private fun openWebPage(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+            context.startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
 }
